The game keeps exactly one saved game. Every save overwrites the single save file, so a player cannot keep more than one run of progress. There is also no way to throw a save away short of clearing the app's data. The game should be able to keep several independent saves in numbered slots and check, load, save and delete each one separately. Existing saves must keep loading exactly as they do now, and the present calls that take no slot must behave as before. The configuration file stays as a single file.

Today the game save lives in one private file. saveGameData opens "save_data" with MODE_PRIVATE and writes the given bytes, so each call replaces the whole file. loadGameData opens the same file, reads into a buffer of the requested size and returns it, leaving zeros where the file is shorter or missing. checkSaveData tries to open the file and reports whether that worked. The file name is written out as a literal in all three methods, and nothing in the class can remove it.

The gap follows from that single name. Because the name is fixed, only one save can exist at a time. Take a save of {1, 2, 3} followed by a save of {9}: loadGameData(4) then returns {9, 0, 0, 0}, and the first run is gone. Native code has no way to ask for a second save or to keep an earlier one. Deleting a save is also impossible from the game. The only option is to write some marker bytes that the native side must then recognise. That pushes storage details into the save format, where they do not belong.

I want numbered slots, with slot 0 being exactly the file that exists today. A private static helper maps a slot to a file name: slot 0 becomes "save_data" and slot n becomes "save_data_" followed by n. With this mapping, nothing already on a device moves. The bytes players have saved stay in the same file under the same name, and no stored format changes. I keep the base name in one constant, so the helper is the only place that builds these names and the literal no longer sits in three methods.

The present methods keep their names and signatures. Native code probably looks them up by name and signature, and the existing tests call them directly. So saveGameData(byte[]), loadGameData(int) and checkSaveData() stay, but each now just calls its slot version with slot 0. The slot versions are overloads with one more int parameter in front. For loadGameData this means (int slot, int size) next to the old (int size). The arities differ, so no existing call becomes ambiguous. An existing JNI lookup of the one-argument form also still resolves to the method that reads slot 0. All the new public methods are synchronized like the old ones. Java monitors are reentrant, so a synchronized wrapper calling a synchronized slot method on the same object cannot deadlock.

Deleting a slot uses Context.deleteFile with the mapped name. I return its boolean result as it is, so the caller learns whether a file was actually removed. Deleting a slot that was never written returns false and throws nothing. That matches how checkSaveData already turns a missing file into a plain false rather than an error. After a delete, checkSaveData for that slot reports false and loadGameData for it returns all zeros. The game then sees the slot exactly as if it had never been saved.

Negative slot numbers need a decision. "save_data_-1" would be a legal file name, but it is almost certainly a bug on the calling side. Silently giving it its own file would hide that bug. The helper therefore throws IllegalArgumentException for any slot below zero, before any file is opened. The wrappers always pass 0, so this can never reach existing callers. I set no upper limit. The game decides how many slots it offers, and an arbitrary cap in Java would just be another number to keep in step with native code.

I considered another shape: let the caller pass a file name, or a suffix string, instead of a number. That hands native code control over names inside the app's private directory. It would also let it pass separators, which openFileOutput rejects, and clash with "save_configuration". A non-negative integer keeps the set of possible names small and predictable, and it cannot collide with the configuration file.

I deliberately leave the configuration file alone. saveConfigurationData and loadConfigurationData keep using "save_configuration", because settings belong to the device rather than to a run of the game. Splitting them per slot would mean settings change when the player switches saves. The comment on saveConfigurationData says it follows the same pattern as the game save in a separate file. I reword it slightly so it says the configuration has no slots and mirrors the slot 0 methods.

I also leave the reading behaviour unchanged. loadGameData still calls stream.read(ret) once and swallows IOException, and the slot version does exactly the same. The documented promise stays true for every slot: the result always holds size bytes and is zero-filled past the end of the file or when the file is missing. For example, with size 64 and a 40-byte file, the last 24 bytes stay zero. Changing how much is read per call would be a separate matter from adding slots, and callers may rely on today's results.

Two examples show the difference. Today, saveGameData({1, 2, 3}) followed by saveGameData({9}) leaves one file, and loadGameData(4) gives {9, 0, 0, 0}. With slots, saveGameData({1, 2, 3}) followed by saveGameData(2, {7, 8}) leaves two files. loadGameData(4) still gives {1, 2, 3, 0} from slot 0, and loadGameData(2, 3) gives {7, 8, 0}. Then deleteSaveData(2) returns true. checkSaveData(2) becomes false while checkSaveData() stays true, and a second deleteSaveData(2) returns false.

The comments follow the code. The sentence about each call replacing the whole file moves onto the slot version of the save, where the openFileOutput call now lives. The note about size bytes and zero filling moves onto the slot version of the load. The slotless methods get a short line saying they act on slot 0. The helper documents the mapping and the rejection of negative slots. The new constant's comment says slot 0 uses the plain name that the slotless methods use.

A test should pin down several things. Slot 0 and the slotless methods see the same data in both directions. Writing one slot leaves the other slots and "save_configuration" untouched. Deleting returns true once and false afterwards, and deleting a never-written slot returns false. A negative slot throws IllegalArgumentException from each of the four slot methods. The existing sequence of checkSaveData, loadGameData, saveGameData and loadConfigurationData should still produce the same arrays and booleans it does now.

@@ -45,6 +45,12 @@
 	private bangbangracinghdlg self;
 	
 	private String productCode = "YOUR_TSTORE_APP_ID";
+	
+	/**
+	 * Base name of the game save; slot 0 uses it as it stands, which is the file the methods
+	 * without a slot read and write.
+	 */
+	private static final String SAVE_DATA_FILE = "save_data";
 	
 	/* 종료할 수 있는 루틴이 필요한경우 아래의 루틴을 활용하셔도 됩니다.
 	 * 단, isKillApp 가 false 일 경우 프로세스가 갑자기 종료 되므로
@@ -196,11 +202,29 @@
 	}
 
 	/**
-	 * Each call replaces the whole file, because MODE_PRIVATE opens it without append.
+	 * Saves to slot 0.
 	 */
 	public synchronized void saveGameData(byte[] byts) {
+		saveGameData(0, byts);
+	}
+	
+	/**
+	 * Slot 0 maps to save_data itself and slot n to save_data_n; a negative slot is rejected.
+	 */
+	private static String saveFileName(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		}
+		return slot == 0 ? SAVE_DATA_FILE : SAVE_DATA_FILE + "_" + slot;
+	}
+	
+	/**
+	 * Each call replaces the whole file of the slot, because MODE_PRIVATE opens it without append.
+	 */
+	public synchronized void saveGameData(int slot, byte[] byts) {
+		String fileName = saveFileName(slot);
 		try {
-			FileOutputStream stream = openFileOutput("save_data", Context.MODE_PRIVATE);
+			FileOutputStream stream = openFileOutput(fileName, Context.MODE_PRIVATE);
 			try {
 				stream.write(byts);
 			} finally {
@@ -213,14 +237,22 @@
 	}
 	
 	/**
-	 * The result always holds size bytes; if the file is missing, it is all zeros, and with size
-	 * 64 and a 40-byte file, the last 24 bytes stay zero.
+	 * Loads from slot 0.
 	 */
 	public synchronized byte[] loadGameData(int size) {
+		return loadGameData(0, size);
+	}
+	
+	/**
+	 * The result always holds size bytes; if the slot's file is missing, it is all zeros, and
+	 * with size 64 and a 40-byte file, the last 24 bytes stay zero.
+	 */
+	public synchronized byte[] loadGameData(int slot, int size) {
+		String fileName = saveFileName(slot);
 		byte[] ret = new byte[size];
 		
 		try {
-			FileInputStream stream = openFileInput("save_data");
+			FileInputStream stream = openFileInput(fileName);
 			stream.read(ret);
 			stream.close();
 		} catch (IOException e) {
@@ -231,13 +263,22 @@
 	}
 	
 	/**
-	 * Reports whether save_data exists by trying to open it.
+	 * Reports whether slot 0 holds a save.
 	 */
 	public synchronized boolean checkSaveData()
 	{
+		return checkSaveData(0);
+	}
+	
+	/**
+	 * Reports whether the slot's file exists by trying to open it.
+	 */
+	public synchronized boolean checkSaveData(int slot)
+	{
+		String fileName = saveFileName(slot);
 		try
 		{
-			FileInputStream stream = openFileInput("save_data");
+			FileInputStream stream = openFileInput(fileName);
 			stream.close();
 		}
 		catch (IOException e)
@@ -248,7 +289,15 @@
 	}
 	
 	/**
-	 * Same pattern as the game save, but kept in a separate file.
+	 * Removes the slot's file; returns false if there was nothing to remove.
+	 */
+	public synchronized boolean deleteSaveData(int slot)
+	{
+		return deleteFile(saveFileName(slot));
+	}
+	
+	/**
+	 * Same pattern as the game save in slot 0, but kept in a separate file that has no slots.
 	 */
 	public synchronized void saveConfigurationData(byte[] byts) {
 		try {
